Simplify the fans list screen without changing what it does. The same facts are spelled out several times: the first page number, the request code shared with another member's page, the call that asks for a page, and the success toast. The handling of a returned follow state is also buried under nested conditions, and it reads the same extra twice. This makes it easy to alter one copy and miss the other. Each of these should be stated once, with the flow easy to follow. Paging, row updates, toasts and the empty view must behave exactly as today.

The problem here is repetition and not a wrong result. The number 100 is written once where a row tap opens another member's page and again where the returned result is checked. Nothing in the code ties the two together, so changing one alone would leave the screen ignoring every result that comes back, with no compile error to warn anyone.

The first page number has the same weakness. It appears as the argument in loadFirstPage and then three times in onListLoaded: to clear the list, to detect an empty first page, and to decide whether the footer shows at once. All of them mean the same thing, but a reader has to work that out from a bare 1 each time. Two places also build the page request themselves, one passing this and the other MsgFansListActivity.this, which is the same object in both cases.

The longest tangle is in onActivityResult. Everything sits inside one four-part condition, then a loop, then a match test, then a follow or unfollow branch, so the useful statements are five levels deep. The null test on currentMemberId is repeated for every row although its value cannot change during the loop. The mAttentionText extra is fetched twice in one expression, once to test it and once to use it.

I want two private constants, FIRST_PAGE and REQUEST_OTHER_CENTER, and one small private method, loadFansPage, that owns the request to FollowManager. loadFirstPage stays as a named step because its name says more than a call with an argument would. onLoadMore then asks for currentPage + 1 through the same method. With currentPage 2 and totalPages 5 it requests page 3 under the present lines and under the new ones, and with both at 5 it still goes to the branch that finishes the list.

For the returned result I prefer early returns to moving the nested block into a helper. A helper would only relocate the nesting, whereas inverting the condition removes it. The inversion needs care: requestCode == 100 && resultCode == 1 && data != null && the flag becomes a chain of negated tests joined with ||. The null test on data must still come before the flag is read, and short-circuiting guarantees that in the new order just as it does in the old.

A null currentMemberId can be dealt with before the loop. At present such a result walks all the rows and matches none, so returning straight away changes no row. Once that is settled, the comparison in the loop is a plain equals on a value known to be present. A row whose own id is null still fails to match, because equals answers false for null.

Take a returned result with member id "42", mIsFollow true and mAttentionText "Friends", against rows with ids "7", "42" and "42". Today rows 1 and 2 get status 3 and the text "Friends", and each is notified by its index. The new loop skips row 0 with continue and does the same to rows 1 and 2. It must not stop at the first match, so I keep the comment that says so. With mIsFollow false, both rows get status 0 and their text is left alone, as now.

Reading mAttentionText into a local before the loop means it is also fetched when the member has been unfollowed. That is a harmless read of an extra and has no effect, since only the followed branch uses the value. The fallback for a missing or empty text stays where the row is written, with the same TextUtils check, so the rule for that text is still next to its only use.

In onListLoaded, the empty-page test only matters on the first page, so it belongs inside the branch that clears the list. Suppose page 1 of 1 arrives with no rows: the present code clears items, then checks the page number again together with the size, shows the empty view and returns. The new code clears, finds pageItems empty, shows the same view and returns. If page 3 of 5 arrives empty, neither version shows the empty view; both add nothing and carry on to the adapter update. The footer condition keeps its meaning, with isFirstPage standing in for its first half.

I keep the parameter names in onListLoaded as they are. They shadow the fields of the same name, so isFirstPage is computed from the page that was just delivered, which is the value the current comparisons use too. Fetching the page's rows once up front moves that call ahead of the clear. A null model would fail there as it fails today, only before the list is emptied and not after, and I do not think that calls for special handling in a tidy-up.

The toast in onFollowChanged differs only in its string resource, so choosing the resource first leaves a single call to ToastUtil. A true isFollowAction still picks follow_success and false still picks unfollow_success. I resolve the text through YPApp.getGlobalContext() as before and do not hand the resource id to ToastUtil, because whether it accepts one would have to be checked. The liveness guard above and the row update below are untouched.

Nothing public moves: the callbacks keep their signatures, and the generated view binding, which calls onClick on this activity, is unaffected. A test should pin down the spots where a slip is easiest. These are a result with a different request code or without the flag leaving rows alone, two rows sharing an id both being updated, an empty first page showing the empty view, an empty later page not showing it, and a single-page result finishing the list at once.

@@ -56,9 +56,17 @@
         loadFirstPage();
     }
 
+    private static final int FIRST_PAGE = 1;
+    // Sent when opening another member's page and checked when that page returns.
+    private static final int REQUEST_OTHER_CENTER = 100;
+
     private void loadFirstPage() {
-        // Pages start at 1. The result comes back through onListLoaded or onListError.
-        FollowManager.getInstance().loadFans(1, this);
+        loadFansPage(FIRST_PAGE);
+    }
+
+    private void loadFansPage(int page) {
+        // The result comes back through onListLoaded or onListError.
+        FollowManager.getInstance().loadFans(page, this);
     }
 
 
@@ -74,28 +82,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //从他人主页返回后，同步该会员的关注状态
-        if (requestCode == 100 && resultCode == 1 && data != null && data.getBooleanExtra("mFlag", false)) {
-            String currentMemberId = data.getStringExtra("currentMemberId");
-            // A missing "mIsFollow" counts as followed.
-            boolean mIsFollow = data.getBooleanExtra("mIsFollow", true);
-            // The loop does not stop at the first match, so every row with that id is updated.
-            for (int i = 0; i < items.size(); i++) {
-                FollowInfoModel.ItemsBean item = items.get(i);
-                if (currentMemberId != null && currentMemberId.equals(item.getId())) {
-                    if (!mIsFollow) {
-                        item.setFollow_status(0);
-                    } else {
-                        //已关注，显示返回的关注文案
-                        item.setFollow_status(3);
-                        // Status 3 makes the adapter show mAttentionText. A missing or empty extra
-                        // becomes "".
-                        item.setmAttentionText(TextUtils.isEmpty(data.getStringExtra("mAttentionText")) ? "" : data.getStringExtra("mAttentionText"));
-                    }
-
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
+        if (requestCode != REQUEST_OTHER_CENTER || resultCode != 1 || data == null || !data.getBooleanExtra("mFlag", false)) {
+            return;
+        }
+        String currentMemberId = data.getStringExtra("currentMemberId");
+        if (currentMemberId == null) {
+            return;
+        }
+        // A missing "mIsFollow" counts as followed.
+        boolean mIsFollow = data.getBooleanExtra("mIsFollow", true);
+        String attentionText = data.getStringExtra("mAttentionText");
+        // The loop does not stop at the first match, so every row with that id is updated.
+        for (int i = 0; i < items.size(); i++) {
+            FollowInfoModel.ItemsBean item = items.get(i);
+            if (!currentMemberId.equals(item.getId())) {
+                continue;
+            }
+            if (mIsFollow) {
+                //已关注，显示返回的关注文案
+                item.setFollow_status(3);
+                // Status 3 makes the adapter show mAttentionText. A missing or empty extra
+                // becomes "".
+                item.setmAttentionText(TextUtils.isEmpty(attentionText) ? "" : attentionText);
+            } else {
+                item.setFollow_status(0);
+            }
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -125,7 +137,7 @@
 
             @Override
             public void onItemClick(FollowInfoModel.ItemsBean user) {
-                OtherCenterRouter.openOtherCenter(user.getId(), 9, 100);
+                OtherCenterRouter.openOtherCenter(user.getId(), 9, REQUEST_OTHER_CENTER);
             }
         });
 
@@ -174,7 +186,7 @@
         // With currentPage 2 and totalPages 5, page 3 is requested. With currentPage 5 and
         // totalPages 5, the footer is shown instead.
         if (currentPage < totalPages) {
-            FollowManager.getInstance().loadFans(currentPage + 1, MsgFansListActivity.this);
+            loadFansPage(currentPage + 1);
         } else {
             showLoadComplete();
         }
@@ -208,23 +220,24 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         fansListRV.setRefreshing(false);
+        boolean isFirstPage = currentPage == FIRST_PAGE;
+        List<FollowInfoModel.ItemsBean> pageItems = models.getItems();
         // Page 1, from the first load or a refresh, replaces the list.
-        if (currentPage == 1) {
+        if (isFirstPage) {
             items.clear();
-        }
-
-        // An empty first page shows the empty view and returns before notifying, leaving items
-        // already cleared.
-        if (currentPage == 1 && models.getItems().size() == 0) {
-            fansListRV.showEmpty();
-            return;
-        }
-        items.addAll(models.getItems());
+            // An empty first page shows the empty view and returns before notifying, leaving items
+            // already cleared.
+            if (pageItems.isEmpty()) {
+                fansListRV.showEmpty();
+                return;
+            }
+        }
+        items.addAll(pageItems);
         adapter.setItems(items);
         fansListRV.notifyDataChanged();
         // A result with exactly one page shows the footer at once. With more pages, the footer
         // appears from onLoadMore after the last page has loaded.
-        if (currentPage == 1 && currentPage == totalPages) {
+        if (isFirstPage && currentPage == totalPages) {
             showLoadComplete();
         }
     }
@@ -243,13 +256,9 @@
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
-        if (isFollowAction) {
-            //关注成功
-            ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(R.string.follow_success));
-        } else {
-            //取消关注成功
-            ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(R.string.unfollow_success));
-        }
+        //关注成功或取消关注成功
+        int messageId = isFollowAction ? R.string.follow_success : R.string.unfollow_success;
+        ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(messageId));
         if (selectedItem != null) {
             // The status from FollowManager replaces the row's status, and the whole list is
             // refreshed.
